When the wallet screen refreshes, it redraws everything even if no balance has moved. Every figure is written into its text view again on each successful response, and the merchant voucher tile can be shown and then hidden again within one callback when the shop's status does not qualify. Both trigger layout and drawing work on the main thread for a screen that ends up looking the same. A refresh that brings back the same data should leave the views untouched. The figures shown, and the rule for when the tile appears, must stay exactly as they are.

The cost is in the success callbacks. With non-null data, the wallet callback calls setText on eleven views unconditionally, and getShopMuQuan does the same for tvShangJiaMuQuan. These callbacks also clear swipeRefreshLayout.isRefreshing, so they probably run again on each pull to refresh, and most refreshes probably return figures that are already on screen. TextView.setText does not skip equal text. It rebuilds the view's text layout and invalidates the view, and it may also request a layout pass from the parents, depending on how the view is sized.

The shop status callback has a different form of the same waste. It first sets rl9 from whether bean.data.info is null, then sets it again from whether the status equals 3. For an info whose status is not 3, the first assignment makes the tile VISIBLE and the second makes it GONE. Both assignments happen in one callback, so the user never sees the intermediate state, but a tile that was already GONE has changed visibility twice and requested layout for nothing.

For the figures, I want a small private extension on TextView that compares the current text with the new string and calls setText only when they differ. All twelve writes go through it, so the rule lives in one place. The strings are still built with toString() on the same fields, which means a figure that does change is drawn exactly as it is today. The extension needs an import of TextView and nothing else.

I considered keeping the last bean in a field and comparing the new response with that. It would avoid reading the views, but it adds state that can disagree with the screen. If the fragment's view were destroyed and created again, the remembered bean could match the response while the new views still held their layout text, and the figures would never be filled in. Comparing with what the view currently shows cannot go wrong in that way, and comparing twelve short strings is cheap next to laying out text.

For the tile, the two assignments reduce to one condition: bean.data.info?.status == 3. A null info makes the left side null, which is not equal to 3, so the tile is GONE as before. I can assign the result without a guard of my own, because View.setVisibility already does nothing when the value is the one the view has.

Two inputs show the difference. Suppose tvMuBi shows "12.5" and the response has coins that print as "12.5". Today setText runs again with the same text, whereas with the comparison the view is not touched; if coins print as "13.0", the strings differ and "13.0" is written. Now suppose rl9 is GONE and info has status 2. Today it goes from GONE to VISIBLE and back to GONE, while the single assignment sets GONE on a view that is already GONE. With status 3, the tile ends up VISIBLE both ways.

The comparison has to be on the exact string, not on a numeric value. If a view holds "0" and the response prints as "0.0", the text must still become "0.0", because that is what the screen shows today. A null data object still skips the writes, and the spinner is still cleared after each of these blocks. One side effect is that a view whose text is unchanged no longer sends text-change notifications to watchers or accessibility services. I see no sign in these callbacks that anything depends on them, but that is worth a quick check.

A test should pin down the outcome as well as the saving. Delivering the same wallet response twice should change the text of each view at most once, and a second response with one different figure should update only that view. For the tile, null info, status 2 and status 3 should give GONE, GONE and VISIBLE, and a hidden tile should request no layout on status 2. WalletTest constructs WalletFragment with no arguments, and that keeps compiling because the constructor is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
@@ -174,17 +175,17 @@
                     if (data != null) {
                         // Each value is drawn with toString(), so the number is shown exactly as
                         // that type prints it.
-                        binding.tvMuQuan.setText(data.muQuan.toString())
-                        binding.tvMuBi.setText(data.coins.toString())
-                        binding.tvXiaoNiuBao.setText(data.xiaoniubaoCommission.toString())
-                        binding.tvDaNiuBao.setText(data.daniuboCommission.toString())
-                        binding.tvMuChangZhu.setText(data.muChangZhuCommission.toString())
-                        binding.tvHeZuoShe.setText(data.cooperativeCommission.toString())
-                        binding.tvFenGongSi.setText(data.branchCommission.toString())
-                        binding.tvGuDong.setText(data.shareholderCommission.toString())
-                        binding.tvYJFZH.setText(data.yinScore.toString())
-                        binding.tvJJFZH.setText(data.jinScore.toString())
-                        binding.tvDJZH.setText(data.lockCommission.toString())
+                        binding.tvMuQuan.setTextIfChanged(data.muQuan.toString())
+                        binding.tvMuBi.setTextIfChanged(data.coins.toString())
+                        binding.tvXiaoNiuBao.setTextIfChanged(data.xiaoniubaoCommission.toString())
+                        binding.tvDaNiuBao.setTextIfChanged(data.daniuboCommission.toString())
+                        binding.tvMuChangZhu.setTextIfChanged(data.muChangZhuCommission.toString())
+                        binding.tvHeZuoShe.setTextIfChanged(data.cooperativeCommission.toString())
+                        binding.tvFenGongSi.setTextIfChanged(data.branchCommission.toString())
+                        binding.tvGuDong.setTextIfChanged(data.shareholderCommission.toString())
+                        binding.tvYJFZH.setTextIfChanged(data.yinScore.toString())
+                        binding.tvJJFZH.setTextIfChanged(data.jinScore.toString())
+                        binding.tvDJZH.setTextIfChanged(data.lockCommission.toString())
                     }
                     // The spinner is cleared on every success path, including when data is null.
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -204,6 +205,16 @@
                     ToastUtil.showShort("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Leaves the view alone when it already shows [value], since setText lays the text out again
+     * even when it is the same.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            setText(value)
+        }
     }
 
     //获取牧券
@@ -219,7 +230,7 @@
                     val data = bean.data
                     // Without data, tvShangJiaMuQuan keeps its earlier text.
                     if (data != null) {
-                        binding.tvShangJiaMuQuan.setText(data.shopMuQuan.toString())
+                        binding.tvShangJiaMuQuan.setTextIfChanged(data.shopMuQuan.toString())
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -247,22 +258,12 @@
             .build(object : OkHttpCallback<ShopStatusBean> {
                 override fun onSuccess(bean: ShopStatusBean) {
                     if (!isAdded) return // 防止Fragment被销毁后异步回调导致的异常
-                    // This step sets a first visibility, and the let block below may overwrite it
-                    // when info is present.
-                    if (bean.data.info == null) {
+                    // rl9 is visible only when info exists and its status equals 3. The visibility
+                    // is set once, so a tile that stays hidden requests no layout.
+                    if (bean.data.info?.status == 3) {
+                        binding.rl9.visibility = View.VISIBLE
+                    } else {
                         binding.rl9.visibility = View.GONE
-                    } else {
-                        binding.rl9.visibility = View.VISIBLE
-                    }
-                    // Taken together, rl9 is visible only when info exists and its status equals
-                    // 3. A null info hides rl9. An info with status 2 first sets it VISIBLE at the
-                    // step above, then GONE here.
-                    bean.data.info?.let {
-                        if(it.status==3){
-                            binding.rl9.visibility = View.VISIBLE
-                        }else{
-                            binding.rl9.visibility = View.GONE
-                        }
                     }
                     // Clearing the spinner here can end the refresh indicator before getWalletData
                     // or getShopMuQuan has answered.
